The mock filling test adds a school's major to the form and checks that the button then offers to remove it, but it never takes up that offer. If removal stopped working, left the form count too high, or let a major be counted twice when it is added again, nothing here would notice. Please have the test also take the major out again, from a freshly opened majors dialog, and check that the form is empty afterwards. It should then add the major back, so that the report is still requested for a form holding exactly one entry.

The flow opens the majors dialog from the first school row, presses 添加志愿 on the first major, checks that the row now carries 移出志愿, dismisses the dialog and reads 当前志愿表(1) on the result screen. So the test proves that the remove button appears, but not that it does anything. That button is half of what the dialog offers for a major, and the form count depends on both halves.

The gap is easy to state with values. Suppose pressing 移出志愿 swapped the text back but left the entry in the form. The present lines end at 当前志愿表(1) and pass, because nobody presses the button. With the extra steps the count read after the removal is 1 where 0 is expected, and the test fails there. Suppose instead the removal only corrected the label and a second adding gave 当前志愿表(2): the final comparison with 当前志愿表(1) catches that.

I want each press to happen in a newly opened dialog, not three presses in the same one. Reopening shows that the dialog builds its button from the state of the form and does not merely flip a text it already holds. Pressing 移出志愿 on the second visit only works if the dialog remembers that the major is in the form. The existing wait suits this: after a dismiss the latest dialog is no longer showing, so the condition holds only once the next one is up.

Three visits with the same steps call for one helper. pressMajor takes the school list, the text of the button to press and the text expected afterwards; it opens the dialog, presses, checks and dismisses. It keeps the sequence the test has today, including fetching the row again after the press, since the list may rebuild its rows. The check on the swapped text moves into the helper and is made on every visit, so nothing that is verified now is lost.

The empty form needs some care. The lines I have give the label for one entry, 当前志愿表(1), but not the one for none. It could be 当前志愿表(0) or just 当前志愿表, and guessing would tie the test to wording that is not the point. So formCount reads only the digits of the label and takes their absence as zero: both of those forms give 0, while 当前志愿表(1) gives 1. The exact comparison with 当前志愿表(1) stays for the filled form, where the wording is known.

I also check for zero before the first adding. Without it, a count left over from elsewhere would only show up indirectly, and the zero after the removal would have no starting point to compare with. The counter is read after the dialog is dismissed each time, as the test does now, because the screen may refresh it only at that moment.

A separate test method would isolate a removal failure from the report step, but it would have to repeat the sign-in, both entry fields and the wait for the fragments. Keeping it in one flow is cheaper and has a benefit of its own: the report is then asked for on a form that has been emptied and refilled. The major has to go back in before the next screen is opened, otherwise the report step would start from an empty form and test something different.

One assumption still has to be checked: that pressing 移出志愿 acts at once, as 添加志愿 does, and does not ask for confirmation first. The symmetrical button texts make that probable. If a confirmation did appear, the text check inside pressMajor would most likely fail on the second visit, which points straight at the cause. The opening comment describes only the count rising to 1, so it has to mention the removal and the second adding too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of mock filling. The entry screen refuses a missing score and then a missing
  * rank before opening the result screen, whose four fragments hold the lists. Adding a school's
- * major from its dialog raises the form count to 1. Asking for the report on the following screen
+ * major from its dialog raises the form count to 1, removing it there brings the count back to 0,
+ * and adding it again gives 1 once more. Asking for the report on the following screen
  * ends in the toast shown when WPS Office is missing.
  */
 package com.nornevel.senior.waste.wish;
@@ -47,17 +48,16 @@
                 .getView().findViewById(R.id.recyclerView)).getRecyclerView();
         // The figure shown in that view of the first row must consist of digits only.
         assertTrue(text(row(schools, 1, 0).findViewById(R.id.id_7f09023e)).matches("\\d+"));
-        // Clicking the row's first child opens the majors dialog, and the test waits until that
-        // dialog is showing.
-        click(((ViewGroup) row(schools, 1, 0)).getChildAt(0));
-        await("majors", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog majors = ShadowDialog.getLatestDialog();
-        ListView majorList = shown(majors, R.id.major_list);
+        assertEquals(0, formCount(result));
         // Adding swaps the button text to its remove form, and the form counter outside the dialog
         // then reads 1.
-        click(withText(row(majorList, 1, 0), "添加志愿"));
-        assertTrue(withText(row(majorList, 1, 0), "移出志愿") != null);
-        majors.dismiss();
+        pressMajor(schools, "添加志愿", "移出志愿");
+        assertEquals("当前志愿表(1)", text(result.findViewById(R.id.id_7f0900ec)));
+        // The reopened dialog still offers the removal, which empties the form.
+        pressMajor(schools, "移出志愿", "添加志愿");
+        assertEquals(0, formCount(result));
+        // Added again, the major counts once, and the report below has an entry to work on.
+        pressMajor(schools, "添加志愿", "移出志愿");
         assertEquals("当前志愿表(1)", text(result.findViewById(R.id.id_7f0900ec)));
 
         click(result.findViewById(R.id.next));
@@ -65,4 +65,23 @@
         click(form.findViewById(R.id.id_7f09035e));
         awaitToast("请先下载WPS Office");
     }
+
+    /** Opens the first school's majors, presses the first major's button and checks the text it then has. */
+    private void pressMajor(ViewGroup schools, String button, String after) {
+        // Clicking the row's first child opens the majors dialog, and the test waits until that
+        // dialog is showing.
+        click(((ViewGroup) row(schools, 1, 0)).getChildAt(0));
+        await("majors", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog majors = ShadowDialog.getLatestDialog();
+        ListView majorList = shown(majors, R.id.major_list);
+        click(withText(row(majorList, 1, 0), button));
+        assertTrue(withText(row(majorList, 1, 0), after) != null);
+        majors.dismiss();
+    }
+
+    /** The number in the form counter's label; a label without digits stands for an empty form. */
+    private int formCount(ActZhiYuanMoNiTianBaoFinallyAct result) {
+        String digits = text(result.findViewById(R.id.id_7f0900ec)).replaceAll("\\D+", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
